Once speech has been found, a session ends only through a long enough pause, and only when auto stop is on. Steady background noise, or a speaker who never pauses, can keep it open indefinitely, and nothing tells the caller how much speech has been stored. Please allow an optional maximum speech length in seconds, applying to all detectors and off by default. Reaching it should end the session as an ordinary voice end, keeping the stored audio. The detection result should also report the seconds stored so far and whether the limit was what ended the session.

The two waiting limits in this class both concern silence. MAX_BEGIN_WAIT_TIME bounds the time before speech starts, and MAX_END_WAIT_TIME bounds the pause after it. The comment at the top of the speech branch in detect says it outright: once speech is found, only a pause reaching the end wait closes the session, and only if isAutoStop is set. So a detector without auto stop has no way of ending after speech begins, and one with auto stop depends on the room going quiet. A fan or a radio that Vad takes for speech is enough to hold it open.

What is missing is a bound on the speech itself. I want it to sit beside the existing two as a static setting in seconds with a static setter, because that is how this class is already tuned and because a new constructor argument would break PreprocessTask, which builds its detector directly. Zero means no limit and is the default, so a program that never calls the setter gets the same session endings as today. Negative values are ignored, so a bad argument cannot switch an existing limit off by accident.

The next question is what to measure. Adding up packet durations, the way the begin wait is probably counted, would be the obvious parallel, but it would miss the audio Vad hands over from before the onset and would count packets that are not stored. putHeadData moves curDetectSize forward by the number of samples written, so that field already holds the amount of audio kept. Dividing it by sampleRate gives the seconds the caller will actually receive, which is the figure worth limiting and worth reporting.

Take 16000 Hz, packets of 1600 samples, a limit of 5 seconds and 3200 samples of audio from before the onset, with every packet flagged as speech and stored whole. Today the session is still open after 48 speech packets and stays open for as long as the flags say speech. With the limit, those 48 packets bring the stored total to 80000 samples, the reported time is 5.0, the comparison is inclusive, and the result comes back with m_voiceEnded set. If the head were 2400 samples instead, the 48th packet would give 4.95 and the session would end on the 49th at 5.05. The overshoot is at most what one detect call stores, and I prefer that to cutting a packet in the middle.

The ending should look like a normal one. Setting voiceEnded together with res.m_voiceEnded means a caller that already reacts to the end of voice needs no new handling, and what was buffered is still there for getoutPartWav. I deliberately leave m_quit_silently alone, since its comment ties it to silence that comes too early and means something went wrong. A separate flag on the result tells apart a speaker who was cut off from one who finished, which a user interface may well want to show.

Both conditions can be met by the same packet: the pause grows long enough just as the stored audio reaches the limit. In that case the pause should get the credit, so the limit is checked after the storing and only while voiceEnded is still false. The same guard keeps the new flag from appearing later if detect is called again on a session that has already ended for another reason. The reported seconds are refreshed on every call that takes the speech branch, whether or not a limit is set.

One thing callers need to know is that the limit should be shorter than the recording length the detector was built for. localWavbuffer has a fixed size, and Vad probably stops writing when it is full, in which case a larger limit would never be reached. I put that in the setter's description instead of enforcing it, because a static setter knows nothing about individual instances. The setting is read on each call, so changing it also affects a detector that is already running.

Two comments describe how a session ends, the one at the head of the file and the one in detect, and both have to mention the limit. A test should pin down that a limit of zero never ends a session, that reaching the limit exactly does, that the flag stays false when a pause ends the session on that same packet, and that a negative argument leaves the previous limit in place. Vad would probably need a stand-in there so that the speech flags and the sample counts can be controlled.

@@ -2,9 +2,9 @@
  * Buffers microphone samples around detected speech and hands them out in resampler-sized slices.
  * Each detect call passes one packet to Vad. The speech flags it then reads from res are not set
  * anywhere in this file, and Vad receives this object when it is built. Depending on those flags,
- * detect copies samples into localWavbuffer, ends the session after enough trailing silence, or
- * ends it quietly if speech never starts. getoutPartWav then delivers whatever has been buffered
- * since its last call.
+ * detect copies samples into localWavbuffer, ends the session after enough trailing silence or once
+ * the optional speech limit is reached, or ends it quietly if speech never starts. getoutPartWav
+ * then delivers whatever has been buffered since its last call.
  */
 package com.evrovan.speech.utils;
 
@@ -20,6 +20,9 @@
 	public static double MAX_BEGIN_WAIT_TIME = 10;
 
 	private static double MAX_END_WAIT_TIME = 0.6;
+
+	// 说话的最长时间(秒)，0表示不限制
+	private static double MAX_SPEECH_TIME = 0;
 
 	private static final String TAG = "DetectwavNew";
 
@@ -89,6 +92,18 @@
 		MAX_END_WAIT_TIME = waitTime;
 	}
 
+	/**
+	 * Limits how many seconds of audio a session stores once speech is found. 0, the default, means
+	 * no limit, and negative values are ignored. The limit should be shorter than the recordTime of
+	 * the detector, whose buffer holds no more than that. It is read on every detect call, so
+	 * existing instances follow a new value.
+	 */
+	public static void setMaxSpeechTime(double speechTime) {
+		if (speechTime < 0)
+			return;
+		MAX_SPEECH_TIME = speechTime;
+	}
+
 	private void putHeadData() {
 		// Vad writes into localWavbuffer starting at curDetectSize and returns how many samples it
 		// wrote, which moves the write position forward.
@@ -121,7 +136,15 @@
 		// 说话结束后等待的时间
 		public double m_end_wait_time;
 
+		// 已保存的语音时长(秒)
+		public double m_speech_time;
+
+		// 因达到说话的最长时间而结束
+		public boolean m_speech_time_out;
+
 		public detectVadRes() {
+			m_speech_time = 0.0;
+			m_speech_time_out = false;
 			m_voiceEnded = false;
 			m_is_speech_found = false;
 			m_is_speech = false;
@@ -135,8 +158,9 @@
 	public detectVadRes detect(short[] packet, final int packetSize) {
 		mVad.detect_speech(packet, packetSize, ++packId);
 
-		// Once speech has been found, packets keep being stored through short pauses. Only a pause
-		// reaching MAX_END_WAIT_TIME ends the session, and only when isAutoStop is set.
+		// Once speech has been found, packets keep being stored through short pauses. A pause
+		// reaching MAX_END_WAIT_TIME ends the session only when isAutoStop is set. Storing
+		// MAX_SPEECH_TIME seconds ends it in either case, if that limit is set.
 		if (res.m_is_speech_found) {
 			if (res.m_is_speech) {
 				// On the first speech packet, audio Vad held from before the onset is stored ahead
@@ -156,6 +180,15 @@
 					}
 				}
 			}
+
+			// Counts everything stored so far, including the audio from before the onset. For
+			// example, 80000 samples at 16000 Hz are 5 s.
+			res.m_speech_time = (double) curDetectSize / sampleRate;
+			if (!voiceEnded && MAX_SPEECH_TIME > 0 && res.m_speech_time >= MAX_SPEECH_TIME) {
+				voiceEnded = true;
+				res.m_voiceEnded = true;
+				res.m_speech_time_out = true;
+			}
 		} else {
 			if (res.m_begin_wait_time < MAX_BEGIN_WAIT_TIME) {
 				// Adds the packet's duration in seconds. For example, 1600 samples at 16000 Hz
